The search job's run method mixes deciding how a topic search turned out with assembling the events that announce it. The steps for reporting an error code are written out twice, once for a response that comes back null and once for a server failure, so a change to error reporting has to be made in both places. The choice between a first search and a follow-up page sits deep inside nested branches. Please remove the duplication and make the outcomes easy to read. Listeners must keep receiving the same events, codes and payloads as today.

The response handling has three outcomes: topicResponse is null, topicResponse.isOK() is true, or the server answered with something else. Each branch currently builds its own event by hand, so the decision and the mechanics of posting are interleaved. To see that there are only three results, one has to read past event construction, a config type choice and several posts.

The clearest duplication is on the failure side. The null branch calls BaseExceptionEvent.eventWithErrorCode(1) and posts the result on EventBuses.BUS_EXCEPTION. The last branch does the same with topicResponse.getResultCode(). The two differ only in the number, yet they are laid out differently, one split across two lines and the other using a local errorCode, which hides that they are the same operation. If error reporting ever needs another step, it would be easy to add it to one and miss the other.

I want one private method that takes the code and does the posting, called postSearchErrorCode. The null branch hands it 1 and the server failure branch hands it getResultCode(). The comment about the server's own result code stays where it is, because it explains why that value is chosen, and that choice still belongs to the branch. The method name mentions the search so that it is unlikely to clash with something inherited, though I still have to check the parent class for that.

The success branch is not duplicated, but it is the longest and most deeply indented part, with its own if/else on the "lid" parameter. I move it as a unit into postSearchResult, which receives the JSON text. Inside, I turn the condition round so that it asks whether "lid" is present instead of whether it is absent, which drops the negation in front of a two-way choice. The two constants swap sides with it, and that swap is the one spot where a slip would change behaviour.

Concretely, take a parameter map containing "lid" with the value "4021" and a successful response. Today !mParams.containsKey("lid") is false, so the else side sets BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH_MORE. Afterwards containsKey is true and the first side sets that same constant. With no "lid" key, both forms arrive at BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH. A key mapped to null still counts as present either way, because the test remains containsKey and not a lookup. For failures, a null response posts an event with code 1 before and after, and a response that is not OK with result code 7 posts code 7.

I considered a single method that builds any kind of event, but the two buses carry different event classes, and the success event also needs a type and a response text. Merging them would bring the branching back inside the helper. I also considered collapsing the inner if into an else-if. With each branch body down to a single call the nesting is shallow enough to read, and leaving it keeps the structure of the decision recognisable, so I leave it.

Both methods are called from the same points where the code stands now, so the surrounding error handling still covers them. That matters for postSearchResult, since it reads mParams: should the map be null, the failure arises at the same stage as today and takes the same route. The order inside also holds: the event is created, its type is set, its response is set, and only then is it posted. The connection is still closed in the finally block, which I do not alter. The message list fragment, which creates this job with a URL and a parameter map, needs no adjustment because both new methods are private.

A test should pin down the type choice first: one successful search without "lid" and one with it, checking the config type and that the response text is the exact JSON received. Two failure cases complete it, a null parse result giving code 1 and a response that is not OK giving its own result code, each with nothing posted on BUS_CONFIG. Since the buses are reached statically, such a test probably has to register a listener on them and supply a stand-in connector.

@@ -40,33 +40,17 @@
             // not with a server code.
             if (topicResponse == null) {
 
-                BaseExceptionEvent event =
-                        BaseExceptionEvent.eventWithErrorCode(1);
-
-                EventBuses.BUS_EXCEPTION.post(event);
+                postSearchErrorCode(1);
 
             } else {
 
                 if (topicResponse.isOK()) {
-                    EventBuses.EventConfig event = new EventBuses.EventConfig();
-
-                    // the config type depends on whether a "lid" parameter was sent
-                    if(!mParams.containsKey("lid")){
-                        event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH);
-                    }else{
-                        event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH_MORE);
-                    }
-
-                    event.setResponse(jsonString);
-                    EventBuses.BUS_CONFIG.post(event);
+                    postSearchResult(jsonString);
 
                 } else {
                     // The server's own result code is passed on, so listeners can tell failure
                     // kinds apart.
-                    int errorCode = topicResponse.getResultCode();
-
-                    BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(errorCode);
-                    EventBuses.BUS_EXCEPTION.post(event);
+                    postSearchErrorCode(topicResponse.getResultCode());
                 }
             }
 
@@ -79,4 +63,25 @@
         }
     }
 
+    // Announces a successful search on the config bus, with the raw JSON as its response.
+    private void postSearchResult(String jsonString) {
+        EventBuses.EventConfig event = new EventBuses.EventConfig();
+
+        // the config type depends on whether a "lid" parameter was sent
+        if(mParams.containsKey("lid")){
+            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH_MORE);
+        }else{
+            event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_MESSAGE_BOARD_TOPIC_SEARCH);
+        }
+
+        event.setResponse(jsonString);
+        EventBuses.BUS_CONFIG.post(event);
+    }
+
+    // Reports a failed search on the exception bus under the given error code.
+    private void postSearchErrorCode(int errorCode) {
+        BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(errorCode);
+        EventBuses.BUS_EXCEPTION.post(event);
+    }
+
 }
